When the system recreates the activity list screen, for example after a rotation or after the app is reclaimed in the background, the chosen category, status and submitted search name all fall back to their starting values, and the list starts again from the first page. A user who narrowed the list and scrolled far down has to do it all over. The screen should come back with the same category tab, status and search name, scrolled to the same row where it still exists. If the category no longer exists, show "全部" from the top. A fresh opening should behave as it does today.

The filters this screen works with live only in plain instance fields. Category starts as an empty string, status is empty until something is chosen in the dialog, and the search name comes from the intent's "search" extra or stays null. When Android destroys the activity and builds a new instance, those initial values apply again. initData receives savedInstanceState but does nothing with it: it builds the adapter, sets a layout manager twice, attaches the listeners and asks for the tab titles.

The title callback makes the loss complete for the category. It rebuilds the tabs with the one-argument addTab, which selects the first tab added, and then assigns category from titleList.get(0). So even if the category field were restored earlier, this callback would overwrite it. Restoring has to reach into this method, and not only into initData.

The search name is the most confusing of the three. An EditText normally keeps its own text across recreation, so the box probably shows the last typed name again while activityName goes back to the intent's value. The user would then see one name and get rows for another. Saving the submitted name separately from the view is what brings the two back together.

The natural place to keep this is the instance state bundle, because it covers both rotation and process death and initData already takes it as a parameter. Pinning the orientation or handling configuration changes by hand would cover only part of the problem. Saving the loaded rows is another option, since they sit in a list, but that list grows with every page and the bundle has to stay small. Three strings and one int are enough to ask the server again, and the rows come back current.

The filters are simple to restore: read them in initData before the listeners are attached and before activityTitleList is called, so nothing can send a request with the defaults first. For category and status I default to an empty string, which is the fields' own initial value and means no filter. The name may come back as null, which is a legal value for it today. I also write the name into cleanEt, so the box is right even if the view does not restore its own text.

The scroll position needs more thought, because the list is paged by ten and starts empty after recreation. RecyclerView keeps a position of its own, but it is of little use when only ten rows exist and the user was on the twenty-fourth. So I keep a pending row, restorePosition, and after each response decide between three cases: the row is loaded, the last page has arrived without it, or another page is needed.

Take a user with category "7", status "2" and row index 23 at the top. Under the present lines the new instance has category "" and status "", the first tab is selected, and nothing leads back to row 23. Under the new lines the saved values are read back and the tab with id "7" is selected. The first response brings 10 rows; 23 is not below 10, so page becomes 10 / 10 + 1 = 2. After 20 rows page 3 is asked for, and with 30 rows the list scrolls to index 23 and the pending row is cleared.

Now suppose the same state is saved but the server meanwhile holds only 14 matching rows. The first response gives 10 rows and page 2 follows with 4. That is fewer than 10, so over is true, and 23 is still beyond the list. The list then scrolls to index 13, the last row, and the search for the old place ends. With no rows at all there is nothing to scroll to, and the pending row is simply dropped. The chain always ends, because it continues only after a response of at least ten rows, and each such response makes the list longer.

There is a trap in the order of events around the tabs. Selecting a tab probably runs the tab listener, which goes through cleanList, and cleanList should drop the pending row, since a refresh, a new filter or another tab starts a new list where the old index means nothing. That same path would also drop the row while the tabs are being rebuilt. So the title callback holds the position in a local variable and puts it back after the loop. The list response should arrive asynchronously, so it sees the row already put back.

The saved category may be missing from the titles the server now returns. Then no id matches, the selected index stays 0, and the position stays at NO_POSITION, so the user lands on "全部" from the top. Keeping row 23 there would be misleading, as it would point into a different list. On a fresh opening category is "", which matches the empty id of the first entry, so the first tab is selected just as it is now. I pass the selection flag to addTab explicitly instead of selecting afterwards, because selecting afterwards would probably load the first tab's rows and then the wanted tab's as well.

Load-more needs care while pages are still being fetched for the old place. A pull at that moment would compute the same page from list.size() and could append it twice. I therefore enable load-more only when more rows exist and no position is pending. The cost is that if one of these follow-up requests fails, load-more stays off until a pull-to-refresh, which turns it on again according to the note in initFreshListener. I accept that, since a refresh is what a user would try anyway.

Saving also has to work when the screen is recreated twice in a row. If the second recreation comes before the old row has been reached, the first visible row is not the place the user left, so onSaveInstanceState stores the pending row when there is one and asks the layout manager otherwise. For that I keep the LinearLayoutManager in a field, which also makes the second, redundant setLayoutManager call unnecessary. If no row is laid out, the manager returns NO_POSITION and nothing is restored.

One thing still has to be checked: whether the filter dialog shows the restored status as chosen. The dialog is probably built anew with no selection, and I know of no call that sets one, so the status would apply to requests without being marked there. The filter itself is still right, and choosing a status or clearing it works on the same field as before. I also rely on the base class passing the real bundle to initData, which its signature suggests. SearchActivity opens this screen with an ordinary intent, and nothing changes for it.

A test should recreate the activity with a category, a status and a submitted name, and check that the first list request carries all three with page 1. It should feed pages of 10, 10 and 10 rows for a saved index of 23 and expect exactly three requests and the list at that row, then 10 and 4 rows and expect index 13. A missing category should select the first tab with no follow-up pages, and picking another tab while pages are loading should abandon the old position. A launch without saved state should still select the first tab and send empty filters.

@@ -64,8 +64,17 @@
     @BindView(R.id.appbar)
     AppBarLayout appbar;
 
+    /**
+     * Keys under which the filters and the first visible row survive a recreation of the screen.
+     */
+    private static final String STATE_ACTIVITY_NAME = "state_activity_name";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_POSITION = "state_position";
+
     private ActivitySelectSlideDialog menuDialog;
     private ActivitisManageAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private MainActivity activity;
     /**
@@ -85,13 +94,20 @@
      */
     private String category = "";
     /**
-     * Empty until a status is chosen in the dialog; onDelete clears it again.
+     * Empty until a status is chosen in the dialog or restored from the saved state; onDelete
+     * clears it again.
      */
     private String status = "";
     /**
-     * Null when the intent carries no "search" extra; it is passed to the request as it stands.
+     * Null when neither the "search" extra nor the saved state carries a name; it is passed to the
+     * request as it stands.
      */
     private String activityName;
+    /**
+     * Row to scroll back to after a recreation, or NO_POSITION when there is none. It stays pending
+     * until enough pages are loaded; cleanList drops it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
 
     private List<ActivityTitleBean> titleList = new ArrayList<>();
@@ -145,9 +161,13 @@
     public void initData(Bundle savedInstanceState) {
         adapter = new ActivitisManageAdapter(context, list);
         rcv.setAdapter(adapter);
-        rcv.setLayoutManager(new LinearLayoutManager(context));
-
-        rcv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rcv.setLayoutManager(layoutManager);
+
+        // Restored before any listener or request exists, so no request goes out with the defaults.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initFreshListener();
 
         // Only the tab titles load here; rows arrive later through a tab pick, refresh, search or
@@ -155,6 +175,32 @@
         presenter.activityTitleList();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_NAME, activityName);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_STATUS, status);
+
+        // A position still pending from an earlier recreation is the place the user really left.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * 恢复筛选条件和列表位置
+     */
+    private void restoreFilters(Bundle state) {
+        activityName = state.getString(STATE_ACTIVITY_NAME);
+        category = state.getString(STATE_CATEGORY, "");
+        status = state.getString(STATE_STATUS, "");
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        cleanEt.setText(activityName == null ? "" : activityName);
     }
 
     /**
@@ -267,8 +313,29 @@
         presenter.activityList(baseBean);
     }
 
+    /**
+     * Returns to the row saved before a recreation, loading further pages until it is reached.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition >= list.size() && !over) {
+            page = list.size() / 10 + 1;
+            initList();
+            return;
+        }
+        // When the list has become shorter, its last row is the nearest place left.
+        if (list.size() > 0) {
+            int position = Math.min(restorePosition, list.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     private void cleanList() {
 
+        restorePosition = RecyclerView.NO_POSITION;
         over = false;
         page = 1;
         //清除数据
@@ -299,7 +366,10 @@
 
         // A page of exactly 10 rows leaves load-more on; the next, empty page then sets over.
         over = o.getDatas().getRecords().size() < 10;
-        smt.setEnableLoadMore(!over);
+        restoreScrollPosition();
+        // Load-more stays off while pages are still being fetched for the saved position, since it
+        // would ask for the same page again.
+        smt.setEnableLoadMore(!over && restorePosition == RecyclerView.NO_POSITION);
 
     }
 
@@ -316,12 +386,25 @@
         titleList.add(activitiSTabBean);
         titleList.addAll(o.getDatas());
         if (titleList != null && titleList.size() > 0) {
+            // A restored category selects its own tab. If it is gone, the first tab is used and the
+            // saved position is dropped, as it belongs to another list.
+            int selected = 0;
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < titleList.size(); i++) {
+                if (category != null && category.equals(titleList.get(i).getId())) {
+                    selected = i;
+                    position = restorePosition;
+                    break;
+                }
+            }
             xTablayout.removeAllTabs();
             for (int i = 0; i < titleList.size(); i++) {
-                xTablayout.addTab(xTablayout.newTab().setText(titleList.get(i).getName()));
-            }
-            // This resets the filter to the first tab without sending a list request.
-            category = titleList.get(0).getId();
+                xTablayout.addTab(xTablayout.newTab().setText(titleList.get(i).getName()), i == selected);
+            }
+            // Keeps the filter in step with the selected tab.
+            category = titleList.get(selected).getId();
+            // Set after the tabs, because selecting one can run cleanList, which drops it.
+            restorePosition = position;
         }
     }
 
